The self-test for staging animation sets builds everything inline. It constructs one-bone skeletons twice by hand, assembles the prepared set field by field, and wires the rejection check through a mutable flag and a try/catch inside main. That makes the ordering checks hard to read, and a second invalid-bundle case would mean copying the whole block. The test should read as a short sequence of intentions: set up a rig, stage a candidate, confirm it is rejected, then check that nothing changed. Every existing assertion, message and exception rule must stay exactly as it is.

Right now main does all of its own plumbing. It builds the original skeleton with two statements: it constructs a `Skeleton` named "original" and then calls `createBone("keep")`. Later it builds the replacement skeleton with the same two-step pattern, using "replacement" and "root". Between these, it fills an `AnimationSetManager.SetData` by setting `name` and `modelPath`, wraps it in a `PreparedSet` with the "idle" selection and a `BoneBundle`, and then runs the rejection check. That check declares `boolean failed = false`, opens a try that calls `candidate.bones().install(modelPath)` and then `AnimationSetEditorBridge.replaceBuffer(live, candidate)`, and sets the flag only in a catch of `IllegalArgumentException`.

None of this is wrong. The problem is that the interesting assertions sit among setup noise. The flag-and-catch shape is a common source of mistakes. If someone later adds a second invalid candidate, they would probably reuse `failed` without resetting it, or widen the catch. A small helper that returns whether the publish was rejected removes the mutable local and puts the "only IllegalArgumentException counts" rule in one place.

I want three private static helpers next to `require`. The first, `skeletonWithBone(name, boneName)`, makes a skeleton, adds one bone and returns it. It replaces both hand-written pairs. The second, `prepare(modelPath, setName, skeleton, tracks)`, builds the `SetData`, sets its name and model path, and returns a `PreparedSet` with "idle" and a `BoneBundle` over the given skeleton and tracks. The third, `publishRejected(candidate, live, modelPath)`, runs install and then `replaceBuffer` in the same order as today. It returns true from the `IllegalArgumentException` catch and false if both calls finish normally.

I considered folding `validateBuffer` into `publishRejected` as well. I decided against it. The current test calls `validateBuffer` outside the try on purpose, so that a validation failure escapes as an error and is not counted as the expected rejection. Keeping that call in main keeps that meaning. The comment above it currently says "This call sits outside the try". After the change the try lives in the helper, so I reword the comment to say that validation runs before the rejection check. The comment inside the old try, about install running before `replaceBuffer`, moves with the code into the helper, where it stays accurate.

I also considered turning the identity checks on skeleton, track and sentinel buffer into a helper. Each appears exactly once, so wrapping them would only move text around and would hide the `==` comparisons the file header stresses. They stay inline, unchanged, with their messages.

The exception behaviour has to match exactly. Take the staged bundle in the file, with tracks `{"broken": null}`. Today, if install throws `IllegalArgumentException`, `replaceBuffer` is skipped, `failed` becomes true, and `require(failed, "invalid staged rig was accepted")` passes. With the helper, the same throw returns true, and `require(publishRejected(...), "invalid staged rig was accepted")` passes with the same message. Now suppose install and `replaceBuffer` both return normally. Today `failed` stays false and the assertion fails with "invalid staged rig was accepted". The helper returns false and gives the same assertion and text. Any other runtime exception type is not caught in either form and propagates out of main, through the finally that clears the model.

The helper declares no checked exceptions. That matches today: main has no throws clause, so install and `replaceBuffer` can only throw unchecked exceptions. The `Map<String, BoneAnimationData>` parameter type in `prepare` matches the `LinkedHashMap` the test already passes. The `Skeleton` parameter takes `new Skeleton("candidate")` as before, so the bundle is built from the same values. No new imports are needed, because `Skeleton`, `BoneAnimationData`, `Map`, `AnimationSetManager` and `OBJEntityData` are already imported.

The replacement phase changes only in how its skeleton is made. `skeletonWithBone("replacement", "root")` yields a skeleton named "replacement" with a "root" bone. The following `BoneBundle(...).install(modelPath)` and the check that "replacement" is live, "walk" exists and "keep_track" is gone are untouched. The original skeleton from `skeletonWithBone("original", "keep")` still goes to `replaceModelData`. The read-back identity references come from the manager as before, so the identity assertions still compare the instances actually installed.

What this test pins down stays the same. A rejected bundle must leave the manager's skeleton and "keep_track" animation as the identical objects. The editor map must still hold the same sentinel list and exactly one entry. A successful install must replace the rig rather than merge into it. The change only affects how those checks are reached.

Nothing outside the file depends on these helpers or on main's internals, since this is a standalone entry point. The public shape of the class does not change: a private constructor and a static main. The new methods are private, so the surface others could rely on stays the same.

@@ -32,8 +32,7 @@
         // earlier runs affecting the identity checks.
         manager.clearModel(modelPath);
         try {
-            Skeleton originalSkeleton = new Skeleton("original");
-            originalSkeleton.createBone("keep");
+            Skeleton originalSkeleton = skeletonWithBone("original", "keep");
             BoneAnimationData originalAnimation = new BoneAnimationData("keep_track");
             manager.replaceModelData(modelPath, originalSkeleton,
                     Map.of("keep_track", originalAnimation));
@@ -54,27 +53,14 @@
             // before either the rig or the GUI buffer changes.
             Map<String, BoneAnimationData> invalidTracks = new LinkedHashMap<>();
             invalidTracks.put("broken", null);
-            AnimationSetManager.SetData data = new AnimationSetManager.SetData();
-            data.name = "candidate";
-            data.modelPath = modelPath;
             AnimationSetEditorBridge.PreparedSet candidate =
-                    new AnimationSetEditorBridge.PreparedSet(data, "idle",
-                            new AnimationSetEditorBridge.BoneBundle(
-                                    new Skeleton("candidate"), invalidTracks));
+                    prepare(modelPath, "candidate", new Skeleton("candidate"), invalidTracks);
 
-            // This call sits outside the try, so it must accept the candidate; the null track has
-            // to be caught by install instead.
+            // Buffer validation runs before the rejection check, so it must accept the candidate;
+            // the null track has to be caught by install instead.
             AnimationSetEditorBridge.validateBuffer(candidate);
-            boolean failed = false;
-            try {
-                // install runs before replaceBuffer, so a throw here skips the buffer swap; only
-                // IllegalArgumentException counts as the expected rejection.
-                candidate.bones().install(modelPath);
-                AnimationSetEditorBridge.replaceBuffer(live, candidate);
-            } catch (IllegalArgumentException expected) {
-                failed = true;
-            }
-            require(failed, "invalid staged rig was accepted");
+            require(publishRejected(candidate, live, modelPath),
+                    "invalid staged rig was accepted");
             require(manager.getSkeleton(modelPath) == installedSkeleton
                             && manager.getAnimation(modelPath, "keep_track")
                             == installedAnimation,
@@ -83,8 +69,7 @@
                             && live.getAnimations().size() == 1,
                     "failed rig publication changed the live GUI buffer");
 
-            Skeleton replacementSkeleton = new Skeleton("replacement");
-            replacementSkeleton.createBone("root");
+            Skeleton replacementSkeleton = skeletonWithBone("replacement", "root");
             BoneAnimationData replacementAnimation = new BoneAnimationData("walk");
             // A successful install must drop "keep_track" rather than merge it with the new "walk"
             // track.
@@ -103,6 +88,34 @@
         }
     }
 
+    private static Skeleton skeletonWithBone(String name, String boneName) {
+        Skeleton skeleton = new Skeleton(name);
+        skeleton.createBone(boneName);
+        return skeleton;
+    }
+
+    private static AnimationSetEditorBridge.PreparedSet prepare(String modelPath, String setName,
+            Skeleton skeleton, Map<String, BoneAnimationData> tracks) {
+        AnimationSetManager.SetData data = new AnimationSetManager.SetData();
+        data.name = setName;
+        data.modelPath = modelPath;
+        return new AnimationSetEditorBridge.PreparedSet(data, "idle",
+                new AnimationSetEditorBridge.BoneBundle(skeleton, tracks));
+    }
+
+    private static boolean publishRejected(AnimationSetEditorBridge.PreparedSet candidate,
+            OBJEntityData live, String modelPath) {
+        try {
+            // install runs before replaceBuffer, so a throw here skips the buffer swap; only
+            // IllegalArgumentException counts as the expected rejection.
+            candidate.bones().install(modelPath);
+            AnimationSetEditorBridge.replaceBuffer(live, candidate);
+        } catch (IllegalArgumentException expected) {
+            return true;
+        }
+        return false;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
